The live-wallpaper renderer poses each limb twice: once for the outer part and again, with the same literal offsets and tilt angles, for its second-layer counterpart. If someone adjusts an arm or leg position and updates only one of the two blocks, the overlay drifts off its limb. Each limb's pose should be stated once and applied to both layers. The figure on screen must look exactly as it does now.

In onSurfaceChanged, after every part is added to mainWorld, a block of sixteen calls positions the limbs. Eight of them move and tilt rightArm, leftArm, rightLeg and leftLeg. The other eight repeat the same numbers on innerRightArm, innerLeftArm, innerRightLeg and innerLeftLeg. A comment says the inner parts "repeat the same values so they line up with their outer parts". That is the weakness: the alignment depends on two copies of each literal staying equal. Nothing ties a value like -0.207f on rightArm to the -0.207f on innerRightArm. The calls are also interleaved by kind, with translates first and then rotates, so a mismatch is hard to spot.

I want one call per limb that carries x, y and the Z angle once and applies them to the outer part and its inner part together. A small private static helper that takes the three floats and a varargs list of Object3D is enough. It loops, calling translate(x, y, 0.f) and then rotateZ(angle) on each part. Varargs keeps the call sites short. It also leaves room for an extra layer later, without inventing a pair type. I considered folding the five containsTexture branches into the same helper, but they construct five different classes with different constructor arguments. Collapsing them would take reflection or factory lambdas, which is more machinery than the duplication warrants. So I leave those branches alone. The heads also stay as they are, because innerHead and outerHead deliberately use different y offsets, -2.51f and -2.605f.

Behaviour must not change. Each object gets exactly the translation and rotation it gets today. For the right arm, both rightArm and innerRightArm receive translate(-1.8f, -0.09f, 0.f) and rotateZ(-0.207f). For the left leg, both leftLeg and innerLeftLeg receive translate(0.63f, 3.03f, 0.f) and rotateZ(0.105f). The only difference is call order across objects. Today leftArm is rotated before rightArm, and each pair's two translates come before its two rotates. Each call touches only its own object, so the interleaving has no effect, and within each object the helper keeps translate before rotateZ as now.

The inner variables can hold Object3D.createDummyObj() when a front texture such as "innerrightarmfront" is missing. The current code already translates and rotates those dummies, so passing them to the helper changes nothing. The outer limb types are passed as Object3D. They already go through mainWorld.addObject and call translate and rotateZ, so they are almost certainly Object3D subclasses. The comment above the block has to be rewritten, since there is no longer a repeated list of inner values. The helper gets a short doc comment stating that every part it receives is posed identically.

For a test, I would build the figure and compare each inner limb's translation and rotation matrices with its outer limb's. Those assertions should pass before and after. They should also check that rightArm still ends up at x -1.8 and rightLeg at x -0.63 with their tilts unchanged.

@@ -126,6 +126,17 @@
 		return TextureManager.getInstance().getTexture("bg");
 	}
 
+	/**
+	 * Moves each given part by (x, y, 0) and tilts it by angle radians about Z, so an outer limb
+	 * and its second-layer counterpart always receive identical values.
+	 */
+	private static void poseLimb(float x, float y, float angle, Object3D... parts) {
+		for (Object3D part : parts) {
+			part.translate(x, y, 0.f);
+			part.rotateZ(angle);
+		}
+	}
+
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 	}
@@ -217,24 +228,12 @@
 		innerHead.translate(0.f, -2.51f, 0.f);
 		outerHead.translate(0.f, -2.605f, 0.f);
 		// Arms are offset ±1.8 in x and tilted ±0.207 rad (about 11.9°), legs ±0.63 and ±0.105
-		// rad. The inner parts below repeat the same values so they line up with their outer
-		// parts.
-		rightArm.translate(-1.8f, -0.09f, 0.f);
-		leftArm.translate(1.8f, -0.09f, 0.f);
-		leftArm.rotateZ(0.207f);
-		rightArm.rotateZ(-0.207f);
-		rightLeg.translate(-0.63f, 3.03f, 0.f);
-		leftLeg.translate(0.63f, 3.03f, 0.f);
-		rightLeg.rotateZ(-0.105f);
-		leftLeg.rotateZ(0.105f);
-		innerRightArm.translate(-1.8f, -0.09f, 0.f);
-		innerLeftArm.translate(1.8f, -0.09f, 0.f);
-		innerLeftArm.rotateZ(0.207f);
-		innerRightArm.rotateZ(-0.207f);
-		innerRightLeg.translate(-0.63f, 3.03f, 0.f);
-		innerLeftLeg.translate(0.63f, 3.03f, 0.f);
-		innerRightLeg.rotateZ(-0.105f);
-		innerLeftLeg.rotateZ(0.105f);
+		// rad. Each pose is applied to the outer part and its inner part together so they line
+		// up.
+		poseLimb(-1.8f, -0.09f, -0.207f, rightArm, innerRightArm);
+		poseLimb(1.8f, -0.09f, 0.207f, leftArm, innerLeftArm);
+		poseLimb(-0.63f, 3.03f, -0.105f, rightLeg, innerRightLeg);
+		poseLimb(0.63f, 3.03f, 0.105f, leftLeg, innerLeftLeg);
 		// Reclaims the objects discarded by the rebuild before drawing starts.
 		System.runFinalization();
 		System.gc();
